A result callback can carry either a result code with a message, or a free set of key/value pairs, but never both in one message. After a payment the game often needs the outcome code and text along with details such as an order id.

Today the only way to send all of that together is to build the "code" and "msg" entries by hand, which means working out the enum ordinal yourself. That is easy to get wrong, because Unity receives only the number.

Please allow a coded result with a message to also carry extra key/value pairs. Existing calls must keep sending exactly what they send now.

SDKCallback has three ways to reach Unity. invoke passes a raw string. invokeWithMsg builds a map holding "code", which is the ordinal of the enum constant as a decimal string, and "msg", then serialises it with SDKUtil.mapToStr. invokeWithParam builds a map from alternating keys and values and serialises it the same way. Both map-based methods end with the same two lines: call mapToStr, then UnitySendMessage with the stored gameObject and method.

The gap is that a coded result cannot carry anything else. A payment result is the clearest case, since PaySuccess alone says nothing about which order succeeded. A caller who wants the code, the message and an order id in one message has to use invokeWithParam and write "code" and the ordinal by hand, for example "code", "4", "msg", "ok", "orderId", "7". The enum documentation warns that only the ordinal travels, that reordering constants changes the numbers, and that PaySuccess and LoginSuccess are both 4. A hard-coded "4" at a call site would go out of step with the enum the moment someone inserts a constant ahead of PaySuccess. Turning the constant into its number belongs inside the callback, where invokeWithMsg already does it.

What I want is a form of invokeWithMsg that also takes trailing alternating keys and values: invokeWithMsg(Enum<?> code, String msg, String... extra). Overload resolution keeps every existing two-argument call on the current method. The first resolution phase does not consider variable arity, so invokeWithMsg(SDKCallback.PayResultCode.PaySuccess, "ok") still binds to the fixed two-argument version.

To keep the output identical, I make that two-argument method delegate to the new one with an empty array. An empty extra list adds no entries, so the map is still just code and msg.

I considered a separate method with a new name, or letting invokeWithParam accept an enum as its first argument. A new name would split one concept across two names for no gain. Changing invokeWithParam's parameter list would disturb the calls that pass (String[]) null or plain strings. Overloading invokeWithMsg reads naturally at the call site and leaves both existing signatures as they are.

The pair handling must behave the same way in both places, so I pull it out of invokeWithParam into a private static helper. The helper copies alternating entries into a given map and returns false when the list is null or has an odd length. Both callers return without sending when it returns false.

That preserves invokeWithParam's current contract exactly. invokeWithParam("a", "1", "b") and invokeWithParam((String[]) null) still send nothing, and invokeWithParam("a", "1", "a", "2") still sends a single entry a=2, because later puts overwrite earlier ones. The loop bound stays i < list.length - 1 with a step of 2.

I also pull the mapToStr and UnitySendMessage pair into a private send method, so all three map paths share one exit. invoke keeps its own direct call because it sends a raw string.

Edge cases for the new overload:

- An odd extra list, such as invokeWithMsg(PaySuccess, "ok", "orderId"), sends nothing. This matches invokeWithParam's rule, rather than sending a half-built message.
- A null extra array, which a caller gets by passing a bare null as the third argument, is treated the same way: nothing is sent.
- An extra entry named "code" or "msg" could collide with the real fields. I put the extras into the map first and then write code and msg, so the real code and message always win. I document this so nobody expects an override to work.
- A null code still throws from code.ordinal(), exactly as the two-argument method does today.
- A null msg is still put into the map as before, and the isValid check still comes first, so an unconfigured callback stays silent.

Two examples make the behaviour concrete. With a callback for "Obj" and "Do", invokeWithMsg(PaySuccess, "ok") today produces a map with code "4" and msg "ok". After the change it produces the same two entries through the delegated path, and the same mapToStr call and UnitySendMessage target are used.

The call invokeWithMsg(PaySuccess, "ok", "orderId", "7") does not compile today. After the change it produces a map with orderId "7", code "4" and msg "ok". The receiving side reads code and msg as it already does and can optionally read orderId.

The key order in the serialised string depends on HashMap and on mapToStr, just as it does today for both existing methods. Nothing there changes.

The format Unity receives does not change for any existing call: same keys, same ordinal encoding, same target object and method. The only new thing is that extra keys may appear, and only when a caller asks for them. Receivers that look up code and msg by key should not be affected. Whether a given receiver rejects unknown keys probably depends on how it parses the string, so that needs checking before new extra keys are sent to an existing receiver.

The header comment currently says invokeWithMsg serialises a code and message map, and I extend it to mention the extra pairs. The comment inside invokeWithParam that describes alternating keys moves to the helper, since that is now where the rule lives, and it still gives the same example.

For tests, SDKManagerTest should cover several cases:

- The three-or-more-argument form sends code, msg and the extras together.
- An odd extras list sends nothing.
- An extra "code" entry is overridden by the real ordinal.
- The existing two-argument call and the existing invokeWithParam cases keep their current results: nothing for the odd and null lists, and a=2 for the repeated key.

@@ -2,7 +2,8 @@
  * Sends results to a Unity game object through UnitySendMessage, using a stored object name and
  * method name. Every send is skipped when either name is null. invoke passes a raw string, while
  * invokeWithMsg and invokeWithParam first build a string map and serialise it with
- * SDKUtil.mapToStr.
+ * SDKUtil.mapToStr. invokeWithMsg may also carry extra alternating keys and values beside the
+ * code and message, so a result such as a payment can name its order in the same message.
  */
 package com.ixdaro;
 
@@ -66,26 +67,48 @@
     }
 
     public void invokeWithMsg(Enum<?> code, String msg) {
+        invokeWithMsg(code, msg, new String[0]);
+    }
+
+    /**
+     * Sends code and msg together with extra alternating keys and values, for example
+     * (PaySuccess, "ok", "orderId", "7"). An odd or null extra list sends nothing, as in
+     * invokeWithParam. Extra entries named "code" or "msg" are overwritten by the real code and
+     * message.
+     */
+    public void invokeWithMsg(Enum<?> code, String msg, String... extra) {
         if(!isValid())
             return;
         HashMap<String, String> param = new HashMap<String, String>();
+        if(!putPairs(param, extra))
+            return;
         param.put("code", Integer.toString(code.ordinal()));
         param.put("msg", msg);
-        String data = SDKUtil.mapToStr(param);
-        UnityPlayer.UnitySendMessage(gameObject, method, data);
+        send(param);
     }
 
     public void invokeWithParam(String... list) {
         if (!isValid())
             return;
-        // Takes alternating keys and values: ("orderId","7","state","ok") gives two entries. An
-        // odd count sends nothing, and a repeated key keeps its last value.
+        HashMap<String, String> param = new HashMap<String, String>();
+        if (!putPairs(param, list))
+            return;
+        send(param);
+    }
+
+    // Takes alternating keys and values: ("orderId","7","state","ok") gives two entries. A null
+    // list or an odd count returns false and leaves param untouched, so nothing is sent, and a
+    // repeated key keeps its last value.
+    private static boolean putPairs(HashMap<String, String> param, String... list) {
         if (list == null || list.length % 2 != 0)
-            return;
-        HashMap<String, String> param = new HashMap<String, String>();
+            return false;
         for (int i = 0; i < list.length - 1; i += 2) {
             param.put(list[i], list[i + 1]);
         }
+        return true;
+    }
+
+    private void send(HashMap<String, String> param) {
         String data = SDKUtil.mapToStr(param);
         UnityPlayer.UnitySendMessage(gameObject, method, data);
     }
